When the app's fragment injector goes wrong, nothing in the log says why. Suppose a fragment is attached before the application has built its shared services. It then silently receives null presenters, factories and clients, and the failure only surfaces later somewhere unrelated. A fragment that is neither the mine screen nor a base fragment crashes with a bare ClassCastException that does not name the fragment. Startup itself leaves no trace of which API base URL or push manager was set up. Each of these cases should leave a clear log entry, and injection behaviour must stay the same.

The application object builds its shared services in onCreate: preferences, the event bus, the repository, the command factory, gender settings, the HTTP client, the UI presenter and finally the push manager, which it registers at once. supportFragmentInjector returns a lambda that fills a fragment from those fields. A MineFragment goes through MineFragmentMembersInjector. Any other fragment is cast to BaseFragment and gets five setters. None of this writes to the log, so the two failure modes that the comments themselves warn about give nothing to work with when they happen.

The first failure mode is the injector running before onCreate. The header comment says the fields are still null until then. The lambda captures the fields rather than copies, so it reads them at injection time. If it runs too early, the shared-instance providers return null and every setter stores null. No exception comes at that point. The fragment breaks later, far away from the real cause. I want an error logged at injection time that names the fragment and says the services are not built yet. As the readiness signal I check pushManager, because onCreate assigns it last. If onCreate stopped partway, pushManager is also still null, so the check covers that case too. I only log and do not throw, because the task is diagnostics and throwing would change what callers see.

The second failure mode is the cast in the else branch. A fragment that is not a BaseFragment throws ClassCastException from the cast. The platform message names the classes involved, but it says nothing about the injector's rule that only MineFragment and BaseFragment are supported. I add an instanceof check before the cast that logs an error explaining the rule and naming the fragment. The cast stays exactly where it is, so the same exception is still thrown afterwards. Behaviour does not change; there is just a readable line in the log just before the crash.

A null fragment is an edge case. Today a null fails the MineFragment test, and the cast to BaseFragment succeeds because casting null is legal. The setters then get null, which probably fails inside them. If my log lines called fragment.getClass() directly, the logging would throw its own NullPointerException before that, and the failure would move. So I route every fragment name through a small static describe helper that returns "null" for null and the class name otherwise. A null fragment will also trigger the "neither a MineFragment nor a BaseFragment" message, which fits, because it cannot be injected either.

For startup I log the API base URL at info level as soon as it is read, the simple class name of the push manager just before register is called, and a final line once everything is ready. If register throws, the log then shows that construction finished and registration was the step that failed. The URL comes from a resource string and is not a secret, and logging it helps spot a wrong build flavour. On the injection path I log at debug level which branch handles each fragment, so a trace shows whether a fragment got the full MineFragment treatment or only the base setters.

I considered using a Log.isLoggable guard or an injected logger. The file already calls Android framework classes directly, and the only new dependency this needs is android.util.Log. A private TAG constant keeps every call site short. No public name changes, and the header comment stays accurate because the injector still must not run before onCreate. It now also says so in the log.

Two examples. Say a plain BaseFragment subclass is attached after onCreate. Today it gets its five setters and the log is silent. With the change, the log shows one debug line naming that class as being injected with the base fields, and the fields are the same. Now say some other support Fragment is attached before onCreate. Today the cast throws ClassCastException with no context. With the change, the log first shows an error that the shared services are still null while injecting that class, then an error that it is neither a MineFragment nor a BaseFragment, and then the same ClassCastException is thrown.

A test should check that each of the three paths still injects exactly what it did before and throws what it did before. It should also capture the log and assert the error entries for early injection and for an unsupported fragment type, including the null fragment, which must log "null" rather than crash inside the logging.

@@ -7,6 +7,7 @@
 package com.ralreza.prototype;
 
 import android.app.Application;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.ralreza.library.storage.PreferenceStore;
@@ -34,6 +35,8 @@
  * presenters of its own. The API server is at the api_base_url setting.
  */
 public class App extends Application implements HasSupportFragmentInjector {
+    private static final String TAG = "App";
+
     private PreferenceStore preferences;
     private AppEventBus eventBus;
     private ActionRepository repository;
@@ -47,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         String apiUrl = getString(R.string.api_base_url);
+        Log.i(TAG, "onCreate: building shared services, api base url = " + apiUrl);
         preferences = new PreferenceStore(this);
         eventBus = new AppEventBus();
         // The repository posts account updates on this bus, so the bus is created first.
@@ -58,14 +62,23 @@
         httpClient = new HttpClient(apiUrl);
         uiPresenter = new UiPresenter();
         pushManager = new XgPushManager(this);
+        Log.d(TAG, "onCreate: registering push manager " + pushManager.getClass().getSimpleName());
         pushManager.register(null);
+        Log.i(TAG, "onCreate: shared services ready");
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // The returned injector chooses how to fill a fragment by its type.
         return fragment -> {
+            if (pushManager == null) {
+                // pushManager is assigned last in onCreate, so null here means the services are not
+                // built yet and everything injected below will be null.
+                Log.e(TAG, "supportFragmentInjector: injecting " + describe(fragment)
+                        + " before onCreate finished; shared services are still null");
+            }
             if (fragment instanceof MineFragment) {
+                Log.d(TAG, "supportFragmentInjector: injecting MineFragment members into " + describe(fragment));
                 // These lambdas are providers. Most return a shared instance, but the
                 // CommentPresenter and ProfilePresenter providers build a new presenter on each
                 // call.
@@ -74,8 +87,13 @@
                         () -> eventBus, () -> preferences, () -> new ProfilePresenter(httpClient)).injectMembers((MineFragment) fragment);
             } else {
                 // Any fragment that isn't a MineFragment must be a BaseFragment, or this cast
-                // throws ClassCastException.
+                // throws ClassCastException. The unsupported type is logged before the cast fails.
+                if (!(fragment instanceof BaseFragment)) {
+                    Log.e(TAG, "supportFragmentInjector: " + describe(fragment)
+                            + " is neither a MineFragment nor a BaseFragment and cannot be injected");
+                }
                 BaseFragment baseFragment = (BaseFragment) fragment;
+                Log.d(TAG, "supportFragmentInjector: injecting BaseFragment fields into " + describe(fragment));
                 BaseFragmentMembersInjector.setUiPresenter(baseFragment, uiPresenter);
                 BaseFragmentMembersInjector.setCommandFactory(baseFragment, commandFactory);
                 BaseFragmentMembersInjector.setGenderSettings(baseFragment, genderSettings);
@@ -84,4 +102,9 @@
             }
         };
     }
+
+    // Names a fragment for the log without failing on null.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
